When the login server refuses a phone/password or social login with a code the app has no text for, the user sees an empty toast and no hint of what went wrong. A refused login should always show a useful message: the known text for known codes, otherwise the server's own message, and a generic login-failed text if the server sends none.

Both login paths handle a refused login the same way. `thirdLogin` gets a key other than "1" or "1010", and `login` gets an int key other than 999 or 1010. Each then shows a toast built from `getLoginStatus(JSONUtil.getInt(response, "key"))`. `getLoginStatus` only knows 1002, 1009 and 1011 and returns "" for everything else. The comment in `thirdLogin` admits that an unmapped key shows an empty toast. Users then see a blank toast and the progress dialog closing, with no idea whether the account, the network or the server is at fault. In `login` the error log line has the same blank text, so the log is no help either.

The response already holds better text. `getPersonalInfo` reads `JSONUtil.getString(response, "message")` from the same server and shows it, so the server probably sends a "message" field with login responses too. I will keep `getLoginStatus` as it is, because its mapped texts are deliberate. I will add one private helper that builds the refusal text in order: the mapped text for a known code, then the server's "message", then a fixed "登录失败" when both are empty. Both failure branches will call this helper, so the two paths cannot drift apart. I considered adding more cases to `getLoginStatus`, but that only covers codes I can guess. The server message covers any code the server sends. The final fallback makes sure the toast is never blank, even if the field is missing. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, and I cannot be sure which one `JSONUtil.getString` returns for a missing field.

Known codes behave as before. A response with key 1011 still shows "密码不正确", because the mapped text wins. Take a response with key 1003 and a non-empty "message". Today it shows an empty toast. With the helper it shows that message. With key 1003 and no message it shows "登录失败". In `thirdLogin` the key is still compared as a string and read again as an int, exactly as now. The helper only reads the int for the lookup. The success branches, the dialog dismissal and the order of toast and dismissal in each branch stay unchanged. In `login` I compute the text once and use it for both the toast and the error log, so the log line now names the real reason instead of logging blank.

The comment in `thirdLogin` that describes the empty toast becomes false, so I replace it with one that describes the fallback. The method docs still hold. `thirdLogin` "shows a message" on other keys, and `login` shows the mapped message for 1011. `getLoginStatus` still returns an empty string for unmapped codes, because the fallback lives in the caller.

A test should check three cases on both paths: a mapped code keeps its fixed text; an unmapped code with a message shows that message; an unmapped code with no message, or an empty one, shows "登录失败". It should also check that success keys still go on to the profile request.

@@ -230,9 +230,9 @@
                 if (!key .equals("1") && !key .equals("1010") ){
                     getBaseActivity().dismissProgerss();
                     // The string key is read again as an int to look up the message. For example,
-                    // key 1009 gives the user-not-found text, and an unmapped key shows an empty
-                    // toast.
-                    OtherUtil.showToast(getActivity(), getLoginStatus(JSONUtil.getInt(response, "key")));
+                    // key 1009 gives the user-not-found text, and an unmapped key falls back to the
+                    // server's message, or a generic failure text when that is empty too.
+                    OtherUtil.showToast(getActivity(), getLoginFailMessage(response));
                 }else{
                     String token = JSONUtil.getString(response, "token");
                     // The progress dialog is left open here; getPersonalInfo closes it when its
@@ -284,8 +284,9 @@
                             // Only 999 and 1010 lead on to the profile request; every other key
                             // ends the login attempt here.
                             if (key != 999 && key != 1010){
-                                OtherUtil.showToast(getActivity(), getLoginStatus(JSONUtil.getInt(response, "key")));
-                                LogUtil.LogE(TAG,"error-------->"+ getLoginStatus(JSONUtil.getInt(response, "key")));
+                                String message = getLoginFailMessage(response);
+                                OtherUtil.showToast(getActivity(), message);
+                                LogUtil.LogE(TAG,"error-------->"+ message);
                                 getBaseActivity().dismissProgerss();
 
                             }else{
@@ -391,4 +392,20 @@
         }
         return status;
     }
+
+    /**
+     * Picks the text shown when a login request is refused: the mapped text for a known code,
+     * otherwise the server's message, otherwise a generic failure text, so the toast is never
+     * empty.
+     */
+    private String getLoginFailMessage(JSONObject response) {
+        String status = getLoginStatus(JSONUtil.getInt(response, "key"));
+        if (TextUtils.isEmpty(status)) {
+            status = JSONUtil.getString(response, "message");
+        }
+        if (TextUtils.isEmpty(status)) {
+            status = "登录失败";
+        }
+        return status;
+    }
 }
